The handling of a control reply exists twice in AudioPlayController, once for the simple playback commands and once for changeAudioList. The Too_Busy toast, the IdleTimer reset, the play info update and the success rule are all copied, and so are the steps that begin a command and the payload that queryPlayInfo builds for itself. A correction to one copy can easily miss the other, and the commands would then report differently. Each of these steps should be defined once and used by every command that needs it. Callers must notice no difference in messages, results or order.

The controller has two routes for a command that changes playback. The private sendCtrRequest serves requests that need only an operation code and perhaps a field, and changeAudioList packs its play request into one payload with the list change. Both routes end in an anonymous MqttProxy.MqttCallback, and the two objects begin with the same statements.

Both objects return EVENT_AUDIO_PLAYINFOCHANGED as the event id and CTR_AUDIO_PLAYINFO as the tag. Both show the interval toast when resultCode is "Too_Busy", reset the IdleTimer, read an AudioPlayInfoResponse from the payload and hand it to DeviceAudioPlayManager. Both also contain the condition that info is not null and its state is not -1. Nothing in the language ties the copies together, so a new result code or a changed success rule has to be applied twice by hand.

The sending side repeats itself too. sendCtrRequest calls onStatusChanged and starts the IdleTimer, and changeAudioList does the same, with a comment admitting that the steps are repeated. The payload around an AudioPlayCtrRequest is also built twice, in sendCtrRequest and in queryPlayInfo, with the same event id, device id, parameter and app id.

The one real difference between the replies lies in how the outcome is judged. After a simple command, success depends only on the reply. After a list change, the controller also compares the stored play info with lastState and counts a changed state as success, whatever the reply says. That difference is deliberate and has to survive, so whatever is shared must leave room for it.

I therefore put the common part into a private open inner class, CtrReplyCallback. Its onResult is final and runs the fixed sequence: toast, timer reset, reading the play info, storing it, and then a call to reportResult. The default reportResult produces the result of the simple commands. changeAudioList overrides only that method, so it can change the verdict but cannot skip or reorder the steps before it.

The obvious alternative is one callback class that takes the from value and the earlier state as optional constructor arguments. I decide against it for two reasons. It needs a branch for each kind of command inside shared code, and it forces me to supply a from value for the simple commands, where the present call passes none. With an overridable method, the five-argument from2 call stays exactly as it is, and the list change keeps CTR_AUDIO_CHANGEAUDIOLIST as its from value.

PlayInfoCallback might look like a third candidate for the shared class, but I leave it alone. The query hands its answer to funCallback as a Boolean and does not report through the controller's PlayCtrResultCallback. Storing play info or resetting the timer on a query reply would be new behaviour. The payload is common to the query and the simple commands, so queryPlayInfo uses buildCtrPayload and still passes PlayInfoCallback(funCallback).

The class has to be inner because it needs the controller's deviceId and callback. It can stay private, since only the controller creates it. PlayInteractionController calls playIndex, changeAudioList, pause, resume, previous, next, queryPlayInfo, setLoopMode and setAutoStop, and none of those signatures moves. The parameter of sendCtrRequest becomes non-null, which removes the `!!`. That function is private, so the tighter type does not reach any other file.

Take a simple pause command with operation 2 that gets a reply with resultCode "Too_Busy" and no parameter. Under the present lines the toast appears, the timer is reset, info is null, updatePlayInfo receives null, and the callback gets operation 2 with success false. Under the new lines CtrReplyCallback performs the same calls in the same order, isAccepted(null) is false, and the callback receives the same values.

Now take a list change where lastState is 2, the reply carries state -1, and the stored play info has state 1 once updatePlayInfo has run. At present stateChanged is true, so success is true although the reply alone would count as a failure. In the new code the override computes `stateChanged || isAccepted(info)`, which is also true. If the stored state is still 2, stateChanged is false and isAccepted rejects -1, so success is false before and after.

Order matters in two places. The stored play info must be updated before the list change reads it, otherwise stateChanged would be judged on old data. The final onResult guarantees this, because reportResult runs after updatePlayInfo. On the sending side, markCtrStarted has to come before the publish call, so that the timer is already running when the reply resets it. Both routes keep that order.

A null payload deserves a look because the condition is written more compactly. Today the resultCode comparison sits inside a check that pay is not null. The safe call `pay?.resultCode == "Too_Busy"` is false for a null payload, so no toast appears in that case either. The timer is still reset, and the error description still travels to the result through err?.desc.

Two comments need care. The file header says that sendCtrRequest itself handles the reply, and the comment in changeAudioList says that the status change and timer start are repeated there. I reword the first to name CtrReplyCallback. The second shrinks to the reason for bypassing sendCtrRequest, which is still that the play request shares a payload with the list change.

Tests should pin the observable sequence rather than the class structure. For both a simple command and a list change, a faked reply should produce one timer reset, then one updatePlayInfo call, then one callback result. The cases worth covering are a null payload, a Too_Busy reply, state -1 and an ordinary state, plus a list change whose stored state moves while the reply is rejected. The singletons probably make such a test awkward to set up, so at the least these cases should be checked by hand against a device.

@@ -2,10 +2,11 @@
  * Sends audio playback commands for one device over MQTT and reports each outcome through the
  * optional PlayCtrResultCallback. Most commands build an AudioPlayCtrRequest with an operation
  * code and pass it to sendCtrRequest. sendCtrRequest marks the status in AudioPlayManager, starts
- * the IdleTimer and publishes the request; on the reply it resets the timer, stores the returned
- * play info in DeviceAudioPlayManager and wraps it in a PlayCtrResult. changeAudioList instead
- * sends a list replacement and a play-by-index request together in one payload on the device's
- * peer-to-peer topic. queryPlayInfo uses its own PlayInfoCallback and reports only a Boolean.
+ * the IdleTimer and publishes the request. changeAudioList instead sends a list replacement and a
+ * play-by-index request together in one payload on the device's peer-to-peer topic. The replies to
+ * both go through CtrReplyCallback, which resets the timer, stores the returned play info in
+ * DeviceAudioPlayManager and reports a PlayCtrResult. queryPlayInfo uses its own PlayInfoCallback
+ * and reports only a Boolean.
  */
 package com.ralbetec.ccc.mall.player.v3.player
 
@@ -50,42 +51,29 @@
      * status change and the IdleTimer start come before publishing, so both precede the reply that
      * resets the timer.
      */
-    private fun sendCtrRequest(request: AudioPlayCtrRequest?) {
+    private fun sendCtrRequest(request: AudioPlayCtrRequest) {
         if (!PenConfigStore.hasGroup(deviceId)) return
-        val operation = request!!.operation
-        AudioPlayManager.getInstance().onStatusChanged(operation)
+        markCtrStarted(request)
+        proxy.publishByProduct(deviceId, buildCtrPayload(request), CtrReplyCallback(request.operation))
+    }
+
+    /**
+     * Must run before the request is published, because the reply resets the timer started here.
+     */
+    private fun markCtrStarted(request: AudioPlayCtrRequest) {
+        AudioPlayManager.getInstance().onStatusChanged(request.operation)
         IdleTimer.getInstance().start()
-        val eventObject: Payload = Payload.EventBuilder<AudioPlayCtrRequest>().setEventID("CTR_AUDIO_PLAYINFO")
-                .withDeviceID(MqttManager.getInstance().deviceId).setParam(request)
+    }
+
+    /**
+     * Payload that carries the given request alone, for commands and for queryPlayInfo.
+     */
+    private fun buildCtrPayload(request: AudioPlayCtrRequest): Payload {
+        return Payload.EventBuilder<AudioPlayCtrRequest>().setEventID("CTR_AUDIO_PLAYINFO")
+                .withDeviceID(MqttManager.getInstance().deviceId)
+                .setParam(request)
                 .setAppID(TimeUtils2.currentTime().toString())
                 .build()
-        // The callback reports EVENT_AUDIO_PLAYINFOCHANGED as its event id and CTR_AUDIO_PLAYINFO
-        // as its tag, the same pair used by changeAudioList and PlayInfoCallback.
-        proxy.publishByProduct(deviceId, eventObject, object : MqttProxy.MqttCallback {
-            override fun getEventId() = "EVENT_AUDIO_PLAYINFOCHANGED"
-
-            override fun getTag() = "CTR_AUDIO_PLAYINFO"
-
-            override fun onResult(pay: Payload?, err: FileInfoBuilder?) {
-                if (pay != null) {
-                    // A Too_Busy reply shows the control-interval toast but still falls through to
-                    // the result handling below.
-                    if (pay.resultCode == "Too_Busy") {
-                        ToastUtils.showShortToastRes(R.string.mall_device_control_interval_tips)
-                    }
-                }
-                IdleTimer.getInstance().reset()
-                val info = pay?.getFirstParam<AudioPlayInfoResponse?>()
-
-                DeviceAudioPlayManager.getInstance().updatePlayInfo(deviceId, info)
-                // Success needs a play-info reply whose state is not -1. A null payload, a missing
-                // param or state -1 all give false, and the error description is passed along.
-                var success = info != null && info.state != -1
-
-                callback?.onResult(PlayCtrResult.from2(err?.desc, MqttManager.getInstance().deviceId, request.operation, success, info))
-            }
-
-        })
     }
 
     /**
@@ -184,14 +172,12 @@
             .build()
 
 
-        // This play request is built by hand rather than through sendCtrRequest so that it can
-        // share one payload with the list change. For that reason the status change and the timer
-        // start are repeated here.
+        // This play request does not go through sendCtrRequest, so that it can share one payload
+        // with the list change.
         val request = AudioPlayCtrRequest()
         request.operation = 1
         request.currentIndex = jumpToIndex
-        AudioPlayManager.getInstance().onStatusChanged(request.operation)
-        IdleTimer.getInstance().start()
+        markCtrStarted(request)
         val eventObject = EventObject.Builder<AudioPlayCtrRequest>()
             .setEventID2("CTR_AUDIO_PLAYINFO")
             .setParam2(request)
@@ -218,31 +204,16 @@
                 accessor.getMqttConfig().defaultQos,
                 deviceId,
                 builder.build(),
-                object : MqttProxy.MqttCallback {
-                    override fun getEventId() = "EVENT_AUDIO_PLAYINFOCHANGED"
-
-                    override fun getTag() = "CTR_AUDIO_PLAYINFO"
-
-                    override fun onResult(pay: Payload?, err: FileInfoBuilder?) {
-                        if (pay != null) {
-                            if (pay.resultCode == "Too_Busy") {
-                                ToastUtils.showShortToastRes(R.string.mall_device_control_interval_tips)
-                            }
-                        }
-                        IdleTimer.getInstance().reset()
-                        val info = pay?.getFirstParam<AudioPlayInfoResponse?>()
-
-                        DeviceAudioPlayManager.getInstance().updatePlayInfo(deviceId, info)
-
+                object : CtrReplyCallback(request.operation) {
+                    override fun reportResult(info: AudioPlayInfoResponse?, err: FileInfoBuilder?) {
                         //当前的播放状态与之前不同时认为成功，并返回当前的播放信息
                         val info2 =
                             DeviceMediaSuperManager.getInstance().getPlayInfo(deviceId)
                         val stateChanged = info2.state != lastState
 
-                        // When the state is unchanged, success falls back to the sendCtrRequest
-                        // rule: a reply whose state is not -1.
-                        val success =
-                            if (stateChanged) true else (info != null && info.state != -1)
+                        // When the state is unchanged, success falls back to the rule shared with
+                        // sendCtrRequest.
+                        val success = stateChanged || isAccepted(info)
 
 
                         // The from value CTR_AUDIO_CHANGEAUDIOLIST sets this result apart from
@@ -284,11 +255,7 @@
         }
         val request = AudioPlayCtrRequest()
         request.operation = 3
-        val eventObject: Payload = Payload.EventBuilder<AudioPlayCtrRequest>().setEventID("CTR_AUDIO_PLAYINFO")
-                .withDeviceID(MqttManager.getInstance().deviceId)
-                .setParam(request).setAppID(TimeUtils2.currentTime().toString())
-                .build()
-        proxy.publishByProduct(deviceId, eventObject, PlayInfoCallback(funCallback))
+        proxy.publishByProduct(deviceId, buildCtrPayload(request), PlayInfoCallback(funCallback))
 
 
     }
@@ -328,6 +295,40 @@
         }
 
     /**
+     * Handles the reply to a control request. The steps in onResult are the same for every command;
+     * a command that judges its outcome differently overrides reportResult only.
+     */
+    private open inner class CtrReplyCallback(private val operation: Int) : MqttProxy.MqttCallback {
+        override fun getEventId() = "EVENT_AUDIO_PLAYINFOCHANGED"
+
+        override fun getTag() = "CTR_AUDIO_PLAYINFO"
+
+        final override fun onResult(pay: Payload?, err: FileInfoBuilder?) {
+            // A Too_Busy reply shows the control-interval toast but is still reported below.
+            if (pay?.resultCode == "Too_Busy") {
+                ToastUtils.showShortToastRes(R.string.mall_device_control_interval_tips)
+            }
+            IdleTimer.getInstance().reset()
+            val info = pay?.getFirstParam<AudioPlayInfoResponse?>()
+
+            DeviceAudioPlayManager.getInstance().updatePlayInfo(deviceId, info)
+            reportResult(info, err)
+        }
+
+        /**
+         * Runs after the play info has been stored, so an override may read the updated state.
+         */
+        protected open fun reportResult(info: AudioPlayInfoResponse?, err: FileInfoBuilder?) {
+            callback?.onResult(PlayCtrResult.from2(err?.desc, MqttManager.getInstance().deviceId, operation, isAccepted(info), info))
+        }
+
+        /**
+         * A null payload, a missing param or state -1 all count as a failure.
+         */
+        protected fun isAccepted(info: AudioPlayInfoResponse?) = info != null && info.state != -1
+    }
+
+    /**
      * Also called by previous and by changeAudioList when a title is missing.
      */
     fun playIndex(currentIndex: Int) {
